The filters of the get-all query can only be replaced as a whole. A caller that wants one more document status, folder status, format code or object type has to read the current value, deal with the case where it was never set, build a longer array or list and set it again. Please let callers add a single value to any of the filters, keeping what is already there and starting the filter if it is unset. Arrays and lists that callers passed in earlier must not be altered, and the existing setters and getters must keep working as they do.

Every filter here is written by a setter that takes the complete value: an array of strings for the statuses, object types and availability, an ArrayList for the format and confidentiality codes. That suits a caller that has everything in hand at once. It is awkward for one that decides value by value, because extending a filter means fetching it, checking for null, allocating something one element longer, copying and setting it back.

Callers already work around this. The filtered document search view collects its statuses in a list and turns that into an array just before it calls setDocumentStatus. The consent management handler wraps one confidentiality code and one format code in a list each, only to satisfy setters that want lists. Neither is wrong, but both show that the natural unit is often a single value, and the class that owns the filters is the right place for that step.

I want one add method per filter, all eight of them. Offering it only for the code lists would leave the string arrays, which are the harder ones to extend because an array cannot grow. A caller should not have to remember which filters support the operation. The names follow the setters, in the singular where the setter's name is a plural, so addFormatCode sits beside setFormatCodes and addFolderStatus beside setFolderStatus.

The main trap is aliasing. The setters keep the caller's reference, and the comment on setSubmissionStatus says so. If addFormatCode simply called add on the stored list, it would also change the list the caller still holds, and perhaps a second query that was given the same list. So each add builds a fresh array or list, copies the present contents, appends the value and stores the result. Two small private helpers do this, one for string arrays and one for code lists, and the add methods stay at one statement each.

Copying has a consequence that belongs in the comment. Today a later change to the caller's array always shows up through the getter. Once a value has been added, the field holds a separate copy and that link is gone. This only affects callers that use the new methods, but the sentence promising the link would become false without a qualification, so I extend it to say the sharing lasts until an add method puts a longer copy in place.

Document status and availability need extra care, since they exist twice: once in this class and once in the base, which the setters update through super. An add method that assigned only the local field would leave the base copy one value short, which is exactly the disagreement the comment in setDocumentStatus warns about. I therefore have addDocumentStatus and addAvailability hand the longer array to their own setters, so both copies receive the same reference. The other six have no base copy to maintain and assign their field directly.

Take a query whose folder status was set to an array holding "A", where the caller now wants "B" as well. With the present methods, calling setFolderStatus with an array holding only "B" leaves just "B", and "A" is lost unless the caller merges the two by hand. With the new method, addFolderStatus("B") makes getFolderStatus return a new array with "A" then "B", while the array passed in earlier still has length one.

The unset case matters too, because null carries meaning: the connector falls back to all statuses when the document or folder status is null. On a fresh query addFolderStatus("A") yields an array of length one with "A", so the first add turns an unrestricted filter into a restricted one. That is what someone adding a value to a filter expects, and it matches setting a one-element array today. An empty array behaves the same way, since its length is zero and nothing is copied. Setting a filter to null still clears it.

I keep the helpers literal. They preserve order, they do not drop duplicates, and they store whatever value they are given, just as the setters accept any array. Removing duplicates would make an add differ from setting the same values directly, and for the codes it would rest on how the DTO defines equality, which I would have to check first. The class is used from GWT client code, so I stick to System.arraycopy and plain ArrayList calls, which the client side supports.

A test should pin four things: adding to an unset filter gives exactly one value; adding to a set one keeps order and puts the new value last; the array or list passed to the setter beforehand is unchanged afterwards; and after addDocumentStatus or addAvailability the base copy matches the getter. That last check probably has to go through the base class's own string output, which prints its copies.

@@ -38,7 +38,8 @@
     
     /**
      * Stores the caller's array reference without copying, so later changes to that array show up
-     * here; the other setters behave the same way.
+     * here until an add method puts a longer copy in its place; the other setters behave the same
+     * way.
      */
     public void setSubmissionStatus(String[] submissionStatus) {
         this._submissionStatus = submissionStatus;
@@ -50,6 +51,18 @@
     
     public void setFolderStatus(String[] folderStatus) {
         this._folderStatus = folderStatus;
+    }
+    
+    /**
+     * The add methods append one value to a filter and keep the values already in it. A filter
+     * that is still null starts with the added value alone.
+     */
+    public void addSubmissionStatus(String submissionStatus) {
+        this._submissionStatus = appendToArray(_submissionStatus, submissionStatus);
+    }
+    
+    public void addFolderStatus(String folderStatus) {
+        this._folderStatus = appendToArray(_folderStatus, folderStatus);
     }
     
     /**
@@ -69,6 +82,13 @@
         super.setDocumentStatus(documentStatus);
     }
     
+    /**
+     * Goes through setDocumentStatus, so that the base copy receives the longer array as well.
+     */
+    public void addDocumentStatus(String documentStatus) {
+        setDocumentStatus(appendToArray(_documentStatus, documentStatus));
+    }
+    
     public ArrayList<IHEClassificationClientDto> getFormatCodes() {
         return _formatCodes;
     }
@@ -83,6 +103,14 @@
     
     public void setConfidentialityCodes(ArrayList<IHEClassificationClientDto> confidentialityCodes) {
         this._confidentialityCodes = confidentialityCodes;
+    }
+    
+    public void addFormatCode(IHEClassificationClientDto formatCode) {
+        this._formatCodes = appendToList(_formatCodes, formatCode);
+    }
+    
+    public void addConfidentialityCode(IHEClassificationClientDto confidentialityCode) {
+        this._confidentialityCodes = appendToList(_confidentialityCodes, confidentialityCode);
     }
     
     public void setDocumentObjectType(String[] objectType) {
@@ -106,6 +134,17 @@
         return this._availability;
     }
     
+    public void addDocumentObjectType(String objectType) {
+        this._documentObjectType = appendToArray(_documentObjectType, objectType);
+    }
+    
+    /**
+     * Goes through setAvailability for the same reason as addDocumentStatus.
+     */
+    public void addAvailability(String availability) {
+        setAvailability(appendToArray(_availability, availability));
+    }
+    
     /**
      * The association status exists only in this class, with no base copy to update.
      */
@@ -115,6 +154,34 @@
     
     public String[] getAssocStatus (){
         return this._assocStatus;
+    }
+    
+    public void addAssocStatus(String assocStatus) {
+        this._assocStatus = appendToArray(_assocStatus, assocStatus);
+    }
+    
+    /**
+     * Both append helpers build a new object, because the stored one may still belong to the
+     * caller that passed it to a setter.
+     */
+    private static String[] appendToArray(String[] values, String value) {
+        int length = (values != null) ? values.length : 0;
+        String[] result = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(values, 0, result, 0, length);
+        }
+        result[length] = value;
+        return result;
+    }
+    
+    private static ArrayList<IHEClassificationClientDto> appendToList(
+            ArrayList<IHEClassificationClientDto> codes, IHEClassificationClientDto code) {
+        ArrayList<IHEClassificationClientDto> result = new ArrayList<IHEClassificationClientDto>();
+        if (codes != null) {
+            result.addAll(codes);
+        }
+        result.add(code);
+        return result;
     }
     
     @Override
